The maximum number of results per fetch for an SDL database tag can only be set by the Java code that creates its statement factory. An SDL author who needs smaller or larger batches for one query has no way to ask for them. Let a tag set this with an optional `maxResultsPerFetch` attribute. Tags without it must behave as today, and an unusable value should produce a warning, not a failure.

The constructor of `AbstractSdlStatementFactory` receives a `Tag`, a `Scope` and an `int maxResultsPerFetch`, and hands that number straight to `super`. The tag is only stored, so nothing the SDL author writes on it can influence the number at this point. The class already has a tag attribute for one statement option, `ATTR_USE_PREPARED`, so a second attribute fits the way these factories are configured. I name it `maxResultsPerFetch`, like the constructor parameter, and declare it as a public constant beside the existing one.

The value has to be known before `super` runs, because that call is where the number leaves this class. I therefore resolve it in a private static method that is called inside the `super` argument; an instance method is not allowed there. The alternative is to let each subclass read the attribute and pass the result in. That would repeat the parsing in every factory and leave the option missing wherever someone forgets it. Keeping the constructor signature means that existing subclasses, such as the `PMDBStatementFactory` classes, compile unchanged, and their number becomes the default.

Suppose a subclass passes 100. With `maxResultsPerFetch="25"` on the tag, `super` receives 100 today and will receive 25. Without the attribute, the lookup returns null and `super` still receives 100, with no warning. With `maxResultsPerFetch="0"` or `maxResultsPerFetch="many"`, `super` also receives 100, but a warning names the attribute and the rejected value. I accept only positive numbers, because zero or a negative number may have a special meaning in the base class, and a tag should not trigger that by accident. Surrounding spaces are trimmed, since the value may come from an evaluated expression. An empty string is treated as invalid and also warns.

The attribute is read once, against the scope as it is at construction, so later changes to that scope do not alter the number. The constructor now also dereferences `tag`, which it only stores today. A subclass that passes a null tag would fail there, but that would be an odd use of a factory configured by a tag, so I add no guard. A tag that already carries an attribute with this name will start to be governed by it. It still has to be checked that the conversion of tag attributes into statement arguments ignores the new name, as it probably does for `prepared`.

Tests should construct a small subclass with a default of 100 and check the number that reaches the base class. The cases worth pinning down are a missing attribute, "25", " 25 ", "0", "-5", an empty string, "many" and a number too large for an `int`. The last one matters because `Integer.parseInt` reports overflow with the same `NumberFormatException` as plain text, so it also falls back to 100. A value above the default, such as "500", should be accepted as well, since the attribute replaces the default and does not merely lower it.

@@ -24,6 +24,11 @@
      * Name of a tag attribute to enable/disable using prepare statements.
      */
     static public final String ATTR_USE_PREPARED = "prepared";
+
+    /**
+     * Name of a tag attribute to override the maximum number of results per fetch.
+     */
+    static public final String ATTR_MAX_RESULTS_PER_FETCH = "maxResultsPerFetch";
 
     /**
      * Return the current connection, if any.
@@ -54,14 +59,38 @@
 
 
     /**
-     * Create instance.
+     * Create instance. The given maximum number of results per fetch is the default,
+     * used unless the tag overrides it with the "maxResultsPerFetch" attribute.
      */
     protected AbstractSdlStatementFactory(Tag tag, Scope scope, int maxResultsPerFetch) {
 
-        super(maxResultsPerFetch);
+        super(resolveMaxResultsPerFetch(tag, scope, maxResultsPerFetch));
 
         this.tag = tag;
         this.scope = scope;
+
+    }
+
+    /**
+     * Return the positive number given by the tag, or the default if there is none.
+     */
+    static private int resolveMaxResultsPerFetch(Tag tag, Scope scope, int defaultValue) {
+
+        String value = tag.getAttributeValue(ATTR_MAX_RESULTS_PER_FETCH, scope, null);
+
+        if (value == null)
+            return defaultValue;
+
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0)
+                return max;
+        } catch (NumberFormatException e) {
+            // Handled below, like a number that is not positive.
+        }
+
+        Debug.logWarning("Ignoring invalid " + ATTR_MAX_RESULTS_PER_FETCH + " value: " + value);
+        return defaultValue;
 
     }
 
